Pickup and drop coordinates on an order are kept only as one piece of text. Every screen that wants to place an order on a map, or measure a distance, has to split and parse that text itself. Each one also has to decide on its own what to do with blanks, missing values or junk. Orders should be able to hand back their pickup and drop coordinates as numeric latitude and longitude. Text that is missing, malformed or out of range should come back as clearly "no coordinates". The stored text itself must stay exactly as it arrives.

Today the order keeps FromLocationLatLong and ToLocationLatLong as plain strings. The comment above getFromLocationLatLong says outright that splitting them into latitude and longitude is left to the caller. Every consumer of an order's location has to repeat the same split-and-parse. That includes the orders list, which walks getPayload().getOrderDetail() and is probably where map pins or distances come from. Each copy would make its own choices about nulls, blank strings and bad numbers. The order itself is the natural place to know how its own coordinate text is read.

I leave the fields and their existing accessors exactly as they are. The class header says every field has one getter and one setter with no checks or conversions, and that stays true. The field names look like they mirror incoming keys, with capitalised names in both this class and Payload. So deserialization is probably field-based, and the stored format must not move. I add two read-only methods, getFromLocationCoordinates and getToLocationCoordinates, each returning a double array of latitude then longitude, or null. Both delegate to one private static parseLatLong so the two ends cannot drift apart.

I did think about splitting each string into separate latitude and longitude fields, or about changing the setters to parse on write. Both would change what is held and possibly what gets serialized. Parsing in the setter would also force a decision about rejecting input the server legitimately sent. Deriving the numbers on read keeps the raw text authoritative and costs nothing for callers who never ask. A pair of boxed Double getters per end was another option. But then a caller could get a latitude without a longitude, and a single array that is null or whole avoids that.

The parser assumes the text is "latitude,longitude" with optional spaces around either number. It returns null for null text. It also returns null for anything that does not split into exactly two comma-separated parts, and for a part that Double.parseDouble rejects. NaN passes parseDouble but compares false against any bound, so I check Double.isNaN explicitly rather than relying on the range test. Latitudes beyond 90 or longitudes beyond 180 in absolute value are rejected too. Infinity falls out through that same range check. Double.parseDouble tolerates a few oddities such as a trailing "d" or hex notation. I accept that, because those still denote a real number.

Some edge cases follow from String.split behaviour. An empty string splits into one empty part, so it gives null. "51.5," drops the trailing empty part, leaves one element, and also gives null. ",-0.1" yields an empty first part whose parse throws NumberFormatException, which I catch and turn into null. "51.5,-0.1,3" has three parts and gives null. A null return is the single signal for "no usable coordinates".

Take FromLocationLatLong set to "51.4700, -0.4543". Under the present code the only thing available is that string, and a caller has to take it apart. Under the new code getFromLocationCoordinates returns {51.47, -0.4543}, and getFromLocationLatLong still returns "51.4700, -0.4543" untouched. With ToLocationLatLong set to "51.47;-0.45", the new getToLocationCoordinates returns null because there is no comma to split on. With it set to "95.0,10.0" it also returns null, since the latitude is out of range.

The comments need to follow. The note above getFromLocationLatLong currently says splitting is left to the caller, which would now be false. It will say instead that the string is kept as received and that the coordinates method reads it. The file header gains a sentence, after the one saying the per-field accessors themselves do no conversion, stating that the coordinate strings can also be read as parsed pairs. Nothing existing changes its result. The methods the orders list already calls are untouched.

A test should pin down a well-formed pair with and without spaces, negative longitudes, and null and empty text. It should also cover a missing part, an extra part, a non-numeric part, "NaN", and values exactly on the bounds. "90,180" and "-90,-180" must parse, while "90.0001,0" and "0,180.5" must not. It should also check that calling the coordinate methods never alters what getFromLocationLatLong and getToLocationLatLong return.

@@ -4,7 +4,8 @@
  * details. They also cover status, luggage count and total price. Payload keeps a list of these
  * and OrderModel wraps one Payload, so the orders are reached through
  * getPayload().getOrderDetail(), either step possibly null. Every field has one getter and one
- * setter that read or write it directly, with no checks or conversions.
+ * setter that read or write it directly, with no checks or conversions. The pickup and drop
+ * coordinate strings can additionally be read back as parsed latitude and longitude pairs.
  */
 package com.raldeza.orders;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Coordinates stay as one string; splitting them into latitude and longitude is left to the
-     * caller.
+     * Coordinates stay as one string exactly as received; getFromLocationCoordinates() reads it as
+     * "latitude,longitude" and returns the two numbers, or null when it cannot.
      */
     public String getFromLocationLatLong() {
         return FromLocationLatLong;
@@ -114,6 +115,14 @@
         FromLocationLatLong = fromLocationLatLong;
     }
 
+    /**
+     * Returns the pickup coordinates as {latitude, longitude}, or null when the stored text is
+     * missing or not a valid pair; the stored string itself is left unchanged.
+     */
+    public double[] getFromLocationCoordinates() {
+        return parseLatLong(FromLocationLatLong);
+    }
+
     public String getFromLocationPostcode() {
         return FromLocationPostcode;
     }
@@ -229,6 +238,14 @@
         ToLocationLatLong = toLocationLatLong;
     }
 
+    /**
+     * Returns the drop coordinates as {latitude, longitude}, or null under the same rules as the
+     * pickup coordinates.
+     */
+    public double[] getToLocationCoordinates() {
+        return parseLatLong(ToLocationLatLong);
+    }
+
     public String getToLocationPostcode() {
         return ToLocationPostcode;
     }
@@ -266,4 +283,30 @@
     public void setLuggageCount(int luggageCount) {
         LuggageCount = luggageCount;
     }
+
+    /**
+     * Splits "latitude,longitude" text, allowing spaces around either number. Returns null for
+     * null text, anything other than two comma-separated parts, values that are not numbers or
+     * NaN, and latitudes outside -90..90 or longitudes outside -180..180.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
